The Corporate password tests only partly cover the Change Password and Change Admin Password dialogs. The admin dialog is tried with just a wrong old password. Nothing checks the claim that a refused attempt leaves the dialog open and both stored passwords alone. Nothing shows that the "must differ from the current passwords" rule follows the passwords after they change, rather than the starting ones. The tests should pin down all of this, so a regression in either dialog's checks, or in how they read the stored passwords, fails a test instead of slipping through.

The password part of this class has three ordered methods. c0 shows that the user dialog refuses "supervisor" as a new user password. c1 walks the user dialog through its refusals and then changes the user password to secret1. c2 opens the admin dialog, tries one wrong old password, then changes the admin password to boss1. Every step goes through changePassword. That helper types the three fields, presses OK and waits for a message with exactly the expected text. A wrong message therefore fails the step.

The first weakness is in what a refusal checks. The comment in c1 says each case is refused and "the dialog stays open for the next one". No line asserts that. If a refusal also closed the dialog, the next changePassword would probably fail, but in a confusing place. The last refusal before a success would not be caught at all. The stored digest is compared only once, after all four refusals in c1. In c0 only the user password is compared, never the admin password. A refusal that wrote the wrong field would pass.

The second weakness is coverage of the admin dialog. c2 tries only "the old password is not correct". The empty-fields, mismatched-confirmation and same-as-old cases appear only against the user dialog. The "not allowed" rule is only tried in one direction: a user password equal to the admin password. The admin dialog is probably built on the same checks, but that is exactly what a test should pin down, not assume.

The third weakness is the most interesting. The "not allowed" message speaks of the current passwords. c0 runs before anything is changed, so it cannot tell "current" apart from "the passwords the profile started with". If the dialog compared against a value cached at startup, c0 would still pass. So would every other method as written.

My plan is to give refusals their own helper, refuse. It reads both Admin digests, calls changePassword, then asserts that the dialog is still showing and that getUserPassword and getUserAdminPass return the same values as before. Both accessors are already used in this class. The helper needs nothing new, and it keeps the same argument order as changePassword, so each call site reads the same as today. I keep changePassword itself untouched for the success paths. There the dialog is meant to close and the digests are meant to change.

I considered putting the assertions inside changePassword behind a flag. The success message already separates the two outcomes. Still, a boolean next to four strings reads badly. The success calls also go on to wait for the dialog to close, which a shared helper would muddle. A second small helper, closeDialog, wraps the Close press and the wait in c0. The new c4 needs the same two steps, so sharing them avoids one more copy of the same wait.

With refuse in place, c0 and c1 switch their refusal calls over. I keep their existing assertEquals checks on the stored user password, so no check gets weaker. In c1 the old comment about the dialog staying open now describes something the helper asserts, so I reword it to say so. c2 gains the empty-fields case, a mismatch (supervisor, boss1, boss2) and the same-as-old case (supervisor three times). In c1, "admin" as old and new gets the same-as-old message rather than the "not allowed" one, although "admin" is also a current password. So the old-password comparison probably runs first, and I expect the same order in the admin dialog.

c2 also gains secret1 as a new admin password, refused with the "not allowed" message, because c1 has just made secret1 the user password. All of these come before the successful change to boss1, so the final assertions in c2 are unchanged.

Two new methods follow c2, and the name order fixes their place. c3 opens the user dialog and first asserts the starting state, secret1 and boss1 as digests. That way a failure in c1 or c2 shows up here and not as a puzzling message mismatch. It then checks three things in turn. "admin" no longer works as the old password. boss1, the new admin password, is refused as a user password. "supervisor", the admin password that boss1 replaced, is now accepted as the user password. This last step is what separates "current" from "original". With the present lines nothing would notice if supervisor stayed blocked. With the new lines the success message and the supervisor digest must both appear. This assumes the program keeps no history of earlier admin passwords. The message wording suggests it does not, and c3 is the test that would say otherwise.

c4 mirrors this from the admin side. After c3 the user password is supervisor and the admin password is still boss1. c4 checks that supervisor is no longer accepted as the old admin password. It checks that it cannot become the admin password either, because it is now the user password. Both digests must stay as they are. The dialog is then shut with Close, and nothing is left changed for a later method.

Here are two concrete inputs. Take c2 today with old "supervisor", new "secret1" and confirm "secret1". No step tries it, so if the admin dialog accepted it, nothing in the test would notice. With the new lines the step expects "The new password is not allowed: it must differ from the current passwords." It also checks that getUserAdminPass("Admin") still equals the digest of supervisor and that the dialog is still showing. Now take c3 with old "secret1", new "boss1" and confirm "boss1". If the user dialog still compared against the starting admin password, it would accept boss1 and close. refuse would then fail on the message, or on the dialog no longer showing, right at the cause.

There are some edge cases. refuse reads the digests before typing. In c2 the "old password is not correct" case still keeps its explicit assertEquals on supervisor, which I leave in place. The dialog check right after closeMessage follows the login test's pattern, where login.isShowing() is asserted straight after the message closes. The methods now depend on one another even more than before: c3 and c4 assume c1 and c2 ran. That is already the rule for this class, and I extend the class comment to say that the password methods build on each other.

The export test and the login test keep their current lines. The shared frame and the terminal process are untouched. No helper in the shared test support is redefined, and no new imports are needed, since Window, the assertions and both service classes are already imported.

@@ -25,8 +25,9 @@
 
 /**
  * The Corporate edition: the login at the start, then the menu jobs only that edition has (export
- * profile, change password), opened from the main frame's menu bar. Run in name order (login
- * first).
+ * profile, change password, change admin password), opened from the main frame's menu bar. Run in
+ * name order (login first). The password methods build on each other: c1 and c2 change the stored
+ * passwords, and c3 and c4 check that each dialog's refusals follow the new ones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CorporateMenuJobsTest {
@@ -128,11 +129,10 @@
 
 		// "supervisor" is the Admin's admin password (see c2), so a new user password equal to it
 		// is refused even though the old password is right.
-		changePassword(dialog, "admin", "supervisor", "supervisor",
+		refuse(dialog, "admin", "supervisor", "supervisor",
 				"The new password is not allowed: it must differ from the current passwords.");
 		assertEquals(before, ProfileResourceManager.getManager().getUserPassword("Admin"));
-		click(button(dialog, "Close"));
-		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
+		closeDialog(dialog);
 	}
 
 	@Test
@@ -145,13 +145,14 @@
 		// Before c1 runs, the stored user password is the digest of "admin".
 		assertEquals(sm.getMessageDigest("admin"), before);
 
-		// Each case is refused with its own message, and the dialog stays open for the next one.
-		changePassword(dialog, "", "", "", "Please fill in all the password fields.");
-		changePassword(dialog, "wrong", "secret1", "secret1", "The old password is not correct.");
-		changePassword(dialog, "admin", "secret1", "secret2", "The new password and its confirmation differ.");
+		// Each case is refused with its own message. refuse also checks that the dialog stays open for
+		// the next one and that neither stored digest moves.
+		refuse(dialog, "", "", "", "Please fill in all the password fields.");
+		refuse(dialog, "wrong", "secret1", "secret1", "The old password is not correct.");
+		refuse(dialog, "admin", "secret1", "secret2", "The new password and its confirmation differ.");
 		// A new password equal to the old one is refused here too, after the old password has been
 		// checked.
-		changePassword(dialog, "admin", "admin", "admin", "The new password must differ from the old password.");
+		refuse(dialog, "admin", "admin", "admin", "The new password must differ from the old password.");
 		assertEquals(before, ProfileResourceManager.getManager().getUserPassword("Admin"));
 
 		// The success message closes the dialog, and the stored digest becomes that of secret1.
@@ -172,13 +173,62 @@
 		String user = prm.getUserPassword("Admin");
 
 		// the user password is not the old admin password
-		changePassword(dialog, "secret1", "boss1", "boss1", "The old password is not correct.");
+		refuse(dialog, "secret1", "boss1", "boss1", "The old password is not correct.");
 		assertEquals(sm.getMessageDigest("supervisor"), prm.getUserAdminPass("Admin"));
 
+		// The admin dialog checks its fields in the same order as the user dialog in c1.
+		refuse(dialog, "", "", "", "Please fill in all the password fields.");
+		refuse(dialog, "supervisor", "boss1", "boss2", "The new password and its confirmation differ.");
+		refuse(dialog, "supervisor", "supervisor", "supervisor",
+				"The new password must differ from the old password.");
+		// "secret1" is the user password set by c1, so it cannot become the admin password.
+		refuse(dialog, "supervisor", "secret1", "secret1",
+				"The new password is not allowed: it must differ from the current passwords.");
+
 		changePassword(dialog, "supervisor", "boss1", "boss1", "The password has been changed.");
 		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
 		assertEquals(sm.getMessageDigest("boss1"), prm.getUserAdminPass("Admin"));
 		assertEquals(user, prm.getUserPassword("Admin"));
+	}
+
+	@Test
+	public void c3ChangePasswordFollowsTheNewAdminPassword() throws Exception {
+		click(enabledMenuItem(frame, "Change Password..."));
+		Window dialog = waitForWindow("Change Password", 20000);
+		assertNotNull(dialog);
+		SecurityManager sm = SecurityManager.getSecurityManager();
+		ProfileResourceManager prm = ProfileResourceManager.getManager();
+		// c1 and c2 left these digests behind.
+		assertEquals(sm.getMessageDigest("secret1"), prm.getUserPassword("Admin"));
+		assertEquals(sm.getMessageDigest("boss1"), prm.getUserAdminPass("Admin"));
+
+		// The old password is now the one c1 set.
+		refuse(dialog, "admin", "secret2", "secret2", "The old password is not correct.");
+		// The refusal follows the admin password set in c2 ...
+		refuse(dialog, "secret1", "boss1", "boss1",
+				"The new password is not allowed: it must differ from the current passwords.");
+		// ... and no longer holds for the admin password it replaced.
+		changePassword(dialog, "secret1", "supervisor", "supervisor", "The password has been changed.");
+		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
+		assertEquals(sm.getMessageDigest("supervisor"), prm.getUserPassword("Admin"));
+		assertEquals(sm.getMessageDigest("boss1"), prm.getUserAdminPass("Admin"));
+	}
+
+	@Test
+	public void c4ChangeAdminPasswordFollowsTheNewUserPassword() throws Exception {
+		click(enabledMenuItem(frame, "Change Admin Password..."));
+		Window dialog = waitForWindow("Change Administrator Password", 20000);
+		assertNotNull(dialog);
+		SecurityManager sm = SecurityManager.getSecurityManager();
+		ProfileResourceManager prm = ProfileResourceManager.getManager();
+
+		// "supervisor" stopped being the admin password in c2 and became the user password in c3.
+		refuse(dialog, "supervisor", "boss2", "boss2", "The old password is not correct.");
+		refuse(dialog, "boss1", "supervisor", "supervisor",
+				"The new password is not allowed: it must differ from the current passwords.");
+		assertEquals(sm.getMessageDigest("supervisor"), prm.getUserPassword("Admin"));
+		assertEquals(sm.getMessageDigest("boss1"), prm.getUserAdminPass("Admin"));
+		closeDialog(dialog);
 	}
 
 	// ---- helpers ----
@@ -196,6 +246,27 @@
 		closeMessage(message);
 	}
 
+	/**
+	 * Like changePassword, for a case that must be refused: after the message the dialog is still
+	 * open, and neither of the Admin's stored digests has changed.
+	 */
+	private static void refuse(Window dialog, String oldPwd, String newPwd, String confirm, String message)
+			throws Exception {
+		ProfileResourceManager prm = ProfileResourceManager.getManager();
+		String user = prm.getUserPassword("Admin");
+		String admin = prm.getUserAdminPass("Admin");
+		changePassword(dialog, oldPwd, newPwd, confirm, message);
+		assertTrue(dialog.isShowing());
+		assertEquals(user, prm.getUserPassword("Admin"));
+		assertEquals(admin, prm.getUserAdminPass("Admin"));
+	}
+
+	/** Presses Close and waits for the dialog to go. */
+	private static void closeDialog(Window dialog) throws Exception {
+		click(button(dialog, "Close"));
+		assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
+	}
+
 	/** Sets the text of the n-th password field under the window. */
 	private static void type(Window w, int n, final String text) throws Exception {
 		// The field is picked by its position among the window's password fields. An index past
